The station search task builds its request parameters inline in the background method, where the map is named params2 to avoid clashing with the ignored varargs. Separate parameter building from running the request, so each part reads clearly. The parameters sent must stay exactly the same.

Today doInBackground does two jobs. It builds the query map from the fields fixed in the constructor: latitude and longitude only when latLng is non-null, then productId and needle. It also sends the GET through httpHelper and parses the reply. The map has to be called params2 because the varargs parameter already takes the name params, even though those arguments are ignored. That name is a sign that the map construction does not belong in this method. Mixing the two jobs also makes it harder to see which request the task sends without reading past the logging code.

I will move the map construction into a private method that returns the finished map, and have doInBackground pass its result straight to httpHelper.doGet. I considered reusing the varargs parameter for the position, but the constructor field is documented as the source of the position, and the caller builds the task with the position in its constructor. Switching to the varargs would change behaviour, so the fields stay the source. While moving the code I replace the "" + double concatenation with String.valueOf. For a double, both produce the same text, so the values on the wire do not change.

The parameter names latitude, longitude, productId and needle are a server protocol and stay character for character. The null check on latLng stays too. The callback interface, the constructor signature and the null result on a missing response are untouched. The doInBackground comment about optional latitude and longitude remains true, because the helper keeps that condition. A test should check that the returned map has exactly two entries for a null position and four entries otherwise.

For example, with latLng at 47.3769/8.5417, productId "P1" and query "Zur", the present code sends latitude "47.3769", longitude "8.5417", productId "P1" and needle "Zur". The new helper yields the same four pairs. With a null latLng, both versions send only productId "P1" and needle "Zur".

@@ -51,15 +51,7 @@
     @Override
     protected List<QLocation> doInBackground(LatLng... params) {
         Logger.d(TAG, "Executing task in background");
-        final Map<String, String> params2 = new HashMap<>();
-        if (this.latLng != null) {
-            params2.put("latitude", "" + this.latLng.getLatitude());
-            params2.put("longitude", "" + this.latLng.getLongitude());
-        }
-        params2.put("productId", productId);
-        params2.put("needle", query);
-
-        final String response = httpHelper.doGet(params2);
+        final String response = httpHelper.doGet(buildQueryParams());
         Logger.d(TAG, "response = " + (response != null ? response : "<null>"));
         // A missing response gives null rather than an empty list, so listeners must treat null as
         // a failed lookup.
@@ -77,6 +69,21 @@
         }
     }
 
+    /**
+     * Builds the query map for the station search from the constructor values. The position is
+     * included only when one was given.
+     */
+    private Map<String, String> buildQueryParams() {
+        final Map<String, String> queryParams = new HashMap<>();
+        if (latLng != null) {
+            queryParams.put("latitude", String.valueOf(latLng.getLatitude()));
+            queryParams.put("longitude", String.valueOf(latLng.getLongitude()));
+        }
+        queryParams.put("productId", productId);
+        queryParams.put("needle", query);
+        return queryParams;
+    }
+
     public interface MfkAutoCompleteCallback {
         void onAutoCompleteResultReceived(List<QLocation> locations);
     }
